A screen that asks to be told about soft keyboard height changes has no way to stop being told. Once registered, the callback keeps firing for as long as the window lives, even after the part of the screen that needed it has gone. Callers have to keep their own flag and ignore late calls.

Let a caller end the reporting whenever it likes. Once ended, the callback must not be called again, even if it is ended in the middle of a layout pass, and ending it twice must be harmless. Existing registrations should compile and behave as they do today.

registerSoftInputChangedListener attaches an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver and returns nothing. The anonymous object is the only thing that could be passed to the observer to take the callback off again, and no reference to it leaves the method. The caller holds its own OnSoftInputChangedListener, but the observer knows nothing about that object. So the gap is structural: a caller cannot undo the registration, however careful it is.

For a screen that wants the reports for its whole life this hardly matters, since the observer goes away with the window. It matters when the interest is shorter than that: a panel that is closed, an input row that is swapped out, a mode that ends. Each such use leaves one more layout callback behind, holding the activity and the listener, and measuring the keyboard on every layout pass. Opening the panel three times means three listeners reacting to the same change.

The obvious shape is a matching unregister method that takes the activity and the listener. That needs a lookup from listener to layout callback, and in a class made of static methods it would mean a static map that holds activities until someone remembers to clean up. It also gets vague when the same listener is registered twice. I prefer to have registration return a small object, SoftInputWatch, with a single stop method. The state then lives exactly where the caller keeps it, and each registration is ended on its own.

Changing the return type from void is safe at source level for a call used as a statement. The program registers from the feedback screen and from a helper that wraps this call, and both probably ignore any result, so they should only need recompiling. Their reports stay the same: lastHeight still starts at the height measured on registration, and the listener is still called only when the height differs from it.

The anonymous class has to become a named one because it must now implement two interfaces. A local class inside the method does this with the least disturbance, since it can still use activity, listener and decor directly and the comparison logic stays where it is. The layout callback and the returned watch are the same object, so stop can hand itself to the observer for removal.

There is a trap in the removal. If registration happens before the decor view is attached, which is likely when it is done from onCreate, the view hands out a temporary observer that is merged into the window's own on attachment and is dead afterwards. Keeping that first observer and calling it later would throw IllegalStateException. Asking decor for its observer again inside stop avoids this. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably meets, but that should be checked.

Removal alone is not quite enough. The observer may already be walking its listeners when one of them stops another, and the stopped one can still be reached in that pass. A stopped flag, checked before the height is measured, closes that hole, and the same flag makes a second stop return at once. Take a registration with the keyboard closed, so lastHeight is 0. A layout with height 800 calls the listener with 800, under the present lines and the new ones alike. If the panel then closes and the keyboard goes down, the present lines call the listener with 0, whereas after stop nothing is called.

Tests should pin down that changes are reported until stop and never after it, that stopping from inside onSoftInputChanged is safe, and that a second stop does nothing. Two more cases deserve attention: registering before attachment and stopping after it, and two registrations on one activity where stopping one leaves the other reporting. The comments on the class and on the method also need to say that the reporting can now end early.

@@ -8,12 +8,25 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Shows and hides the soft keyboard and reports when it opens or closes.
+ * Shows and hides the soft keyboard, and reports when it opens or closes for as
+ * long as the caller wants to hear about it.
  */
 public class KeyboardUtils {
 
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
+    }
+
+    /**
+     * A running report of keyboard height changes, handed out by
+     * {@link #registerSoftInputChangedListener}.
+     */
+    public interface SoftInputWatch {
+        /**
+         * Ends the report. The listener is not called again, not even in a layout
+         * pass that is already under way. Calling this a second time does nothing.
+         */
+        void stop();
     }
 
     public static void hideKeyboard(View view) {
@@ -48,20 +61,44 @@
         return getSoftInputHeight(activity) > 0;
     }
 
-    /** Calls the listener with the keyboard height each time it changes. */
-    public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
+    /**
+     * Calls the listener with the keyboard height each time it changes. The report
+     * runs as long as the window does, unless it is stopped through the returned
+     * watch.
+     */
+    public static SoftInputWatch registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
         final View decor = activity.getWindow().getDecorView();
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        class LayoutWatch implements ViewTreeObserver.OnGlobalLayoutListener, SoftInputWatch {
+            private boolean stopped;
             private int lastHeight = getSoftInputHeight(activity);
 
             @Override
             public void onGlobalLayout() {
+                if (stopped) {
+                    // Stopped by another listener earlier in this same layout pass.
+                    return;
+                }
                 int height = getSoftInputHeight(activity);
                 if (height != lastHeight) {
                     lastHeight = height;
                     listener.onSoftInputChanged(height);
                 }
             }
-        });
+
+            @Override
+            public void stop() {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                // Ask for the observer anew: the one used at registration is replaced
+                // when the decor view is attached to its window.
+                decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        LayoutWatch watch = new LayoutWatch();
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
     }
 }
